Board setups copy their default linker scripts into the project's ld folder, but the -T linker flag is always written with the script's absolute path on this machine. Once the project is moved, renamed on disk or shared through version control, every configuration points at a missing script. Callers should be able to ask for a project-relative linker script reference instead, while existing callers keep the absolute path.

When the setup is not model-based, createSetupFiles copies each default linker file into the ld folder. It then sets `-T` on the configuration named by the key, using `file.getAbsolutePath()` of the copy. That value is stored in the build settings. So a project created under /home/u/proj with key "Debug" and script tc.ld gets `/home/u/proj/ld/tc.ld`. A checkout of the same project elsewhere carries that path along, and it no longer exists. The script already lives inside the project, so nothing forces the setting to be absolute. It is absolute only because the file handle from the java.io copy is the easiest thing to hand over.

I want this as an opt-in choice. The project creation wizard calls the three-argument createSetupFiles and probably relies on today's result, so that signature has to keep working and keep writing absolute paths. I will keep it and have it delegate to a new four-argument variant with `relativeLinkerScripts` set to false. The boolean is the only new argument callers must pass, so it is the only new surface. I considered making relative paths the default. That changes stored settings for every new project without anyone asking for it, so I keep the default unchanged.

For the relative form I use CDT's `${ProjDirPath}` build macro followed by the script's project-relative path. I build that path from `lfolder.getProjectRelativePath().append(file.getName())`, not by cutting strings out of the absolute path. Its `toString()` uses forward slashes, so the same setting works on every host. With the flag set, the example above gives `${ProjDirPath}/ld/tc.ld` for "Debug", and the absolute path is not stored at all. I use `file.getName()` of the copy that `copyFileToFolder` returns, matching what the absolute variant points to today. Whether the managed builder expands the macro inside this flag option probably holds, as it does for other tool options, but it still has to be checked on a real build.

Edge cases stay as they are. Null keys and null files are still skipped, and the progress accounting is unchanged. When `setup.isModelSupported()` is true, no linker scripts are copied or set, so the flag has no effect on that branch. I will say so in the Javadoc so nobody expects it to rewrite paths coming from the model folder. Symbols, the include handling and the link-order option are untouched. Only the value passed to `setOption` for `-T` differs, and only when the caller opts in.

A test should create a project with one configuration and a setup holding one linker file keyed by that configuration's name. It should then check the stored `-T` value in both modes: the absolute location of ld/<name> through the old three-argument call, and `${ProjDirPath}/ld/<name>` through the new call with true. A second check should show that a model-supported setup behaves identically whichever flag value is passed.

@@ -226,10 +226,22 @@
 	}
 
 	/**
+	 * Same as createSetupFiles with relativeLinkerScripts false, so copied linker scripts are set
+	 * with their absolute path.
+	 */
+	public static void createSetupFiles(IProject project, BoardSetup setup, SubProgressMonitor subProgressMonitor) 
+			throws ProcessFailureException, IOException, ProjectCreaterException, CoreException, ProjectHandlingException, ExtensionException, BuildException {
+		createSetupFiles(project, setup, subProgressMonitor, false);
+	}
+
+	/**
 	 * Linker file and symbol keys are configuration names, since they are passed as the
 	 * configuration to setOption and matched against getConfigNames.
-	 */
-	public static void createSetupFiles(IProject project, BoardSetup setup, SubProgressMonitor subProgressMonitor) 
+	 * When relativeLinkerScripts is true, the -T flag refers to the copied script through
+	 * ${ProjDirPath}, so the setting survives moving or sharing the project. It has no effect
+	 * when the setup is model supported, since no linker scripts are set then.
+	 */
+	public static void createSetupFiles(IProject project, BoardSetup setup, SubProgressMonitor subProgressMonitor, boolean relativeLinkerScripts) 
 			throws ProcessFailureException, IOException, ProjectCreaterException, CoreException, ProjectHandlingException, ExtensionException, BuildException {
 		
 		// Total work is one unit per header, source and linker file plus four; e.g. 2 headers, 1
@@ -295,9 +307,13 @@
 					if (curLdfFile != null) {
 						File file = FileCopy.copyFileToFolder( curLdfFile, lfolder.getLocation().toFile(), false);
 						HTProjectManager projectManager = new HTProjectManager(project);
-						// The copied script's absolute path is set as the -T linker flag for the
-						// configuration named by key.
-						projectManager.setOption(key, new FlagOptionIdentifier("-T", Prototypes.PROTOTYP_LINKERS), file.getAbsolutePath(), true); //$NON-NLS-1$
+						// The copied script is set as the -T linker flag for the configuration named
+						// by key, either by absolute path or relative to the project directory.
+						String scriptPath = file.getAbsolutePath();
+						if (relativeLinkerScripts) {
+							scriptPath = "${ProjDirPath}/" + lfolder.getProjectRelativePath().append(file.getName()).toString(); //$NON-NLS-1$
+						}
+						projectManager.setOption(key, new FlagOptionIdentifier("-T", Prototypes.PROTOTYP_LINKERS), scriptPath, true); //$NON-NLS-1$
 					}
 				}
 
